When paging stalls in the list adapter that drives "load more" from the footer row, nothing shows why. The footer can sit on "正在加载…" because a load never finished, or because no listener is set. A footer bind can also just not request anything. Today none of these cases leave a trace, and neither do dropped item clicks or changes to the paging flags. The adapter should report its paging decisions and state to the device log, with timings for each load. The output should be quiet by default and switchable without rebuilding, and behaviour must stay exactly the same.

The adapter runs a small state machine with two flags. Binding the footer row starts a load when `loading` and `allLoaded` are both false and a listener is set. `loading` is then set to true, and only `finishLoadMore` or `showAllLoaded` clears it again. `allLoaded` is changed by `setAllLoaded` and `showAllLoaded`, and `setLoadMoreEnabled` decides whether the footer exists at all. Every one of these transitions is silent. When the footer shows "正在加载…" and nothing arrives, the adapter cannot say which branch it took.

The likely failure is easy to name from the code. If a listener's load fails and the fragment never calls `finishLoadMore`, then `loading` stays true forever. Every later footer bind only resets the text, and no request is ever made again. Two other cases look identical on screen: the listener was never set, or `allLoaded` was left true from an earlier list because `setAllLoaded(false)` was not called. Both fragments that use this adapter call `finishLoadMore`, `setAllLoaded(false)`, `setLoadMoreEnabled(true)` and `showAllLoaded` around their requests. A wrong order in any of them produces exactly these stalls.

A concrete case shows what is missing. Take 20 data rows with the footer on. `getItemCount` returns 21 and the footer sits at position 20. Its first bind sets `loading` to true and calls `onLoadMore`, and nothing is recorded. Say the request fails and the fragment forgets to finish the load. Scrolling away and back rebinds position 20, the `if` fails on `!loading`, and the text is set again with nothing else happening.

With the new lines and debug logging on, that first bind writes "footer bound at 20, requesting more: loading=true, allLoaded=false, enabled=true, dataCount=20, itemCount=21". The rebind then writes "footer bound at 20, no request: loading=true, …", which points straight at the missing `finishLoadMore`. A missing listener adds " (no listener)" to the same line. If the fragment finishes after growing the list to 40 rows, `finishLoadMore` logs "finishLoadMore after N ms" with `loading=true` still in the state. The state is written before the flag is cleared, so the line shows which load is being ended.

I use the platform's `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`, rather than a compile-time constant or a setter. `isLoggable` defaults to INFO, so release builds print nothing and pay only for the check. A developer can turn output on per device with `setprop log.tag.BaseLoadMoreAdapter DEBUG` and needs no rebuild or API change that callers would have to learn. The tag "BaseLoadMoreAdapter" has 19 characters, within the 23-character limit older releases enforce for `isLoggable`.

Every message is built inside an `isDebug()` check, so the string concatenation and the `getDataCount`/`getItemCount` calls only happen when logging is on. I considered logging warnings unconditionally for suspicious calls, such as `finishLoadMore` with no load in progress. The fragments probably call it on pull-to-refresh too, though, where no footer load was running, and that would fill the log with false alarms. I record it at debug level as "finishLoadMore with no load in progress".

Load duration needs one new field, `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and elapsed realtime cannot. The field is set just before `onLoadMore` is called and before the debug line is written. A listener that finishes synchronously inside `onLoadMore` therefore sees a valid start time, and the log lines come out in the order the events happened. `showAllLoaded` also reports the elapsed time when it ends a running load. It says whether it redraws the footer at `getDataCount()` or has no footer to redraw, which separates "all loaded but footer disabled" from a real redraw.

The click listener already drops clicks with `NO_POSITION` or a position at or past the data count. It now logs those drops with the position. A tap that does nothing, during an item animation or on a stale holder, can then be told apart from a bug in `onItemClick`. `setLoadMoreEnabled` logs only inside its existing change check, so a repeated call with the same value stays as quiet as before. `setAllLoaded` logs after the assignment, so the state line shows the new value.

Behaviour must not move. Each new statement is either a read of the flags and counts or a call guarded by `isDebug()`. The only new write is to `loadStartedAt`, and it feeds the log alone. The flag updates, the `notifyDataSetChanged` and `notifyItemChanged` calls, the footer texts and the `onLoadMore` call keep their order and conditions. Every caller keeps compiling and sees the same results. The existing comments stay true. The new doc comment on `TAG` explains how to enable the output.

A test can confirm the adapter still behaves the same and that the log matches it. Bind the footer twice without finishing and `onLoadMore` should run once. Call `finishLoadMore` and bind again, and it should run a second time. After `showAllLoaded` it should never run. The debug lines captured under Robolectric should then show "requesting more" once, then "no request" with `loading=true`, then the finish line. With the log level left at default, nothing should be written at all.

@@ -7,7 +7,9 @@
 package cn.alvarel.alvarel2s.widget.refresh;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * Log tag. Paging diagnostics are written at debug level only, which is off by default and is
+     * turned on with "adb shell setprop log.tag.BaseLoadMoreAdapter DEBUG".
+     */
+    private static final String TAG = "BaseLoadMoreAdapter";
+
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     /**
@@ -42,6 +50,10 @@
      */
     private boolean loading;
     private boolean allLoaded;
+    /**
+     * elapsedRealtime at which the current load was requested; used only to log how long it took.
+     */
+    private long loadStartedAt;
 
     public abstract boolean canLoadMore();
 
@@ -60,6 +72,9 @@
     public void setLoadMoreEnabled(boolean enabled) {
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
+            if (isDebug()) {
+                logState("setLoadMoreEnabled(" + enabled + ")");
+            }
             // Redraws everything, since the item count changes by the footer row.
             notifyDataSetChanged();
         }
@@ -69,6 +84,10 @@
      * Ends the current load; the footer asks again the next time it is bound.
      */
     public void finishLoadMore() {
+        if (isDebug()) {
+            logState(loading ? "finishLoadMore after " + elapsedSinceLoadStart() + " ms"
+                    : "finishLoadMore with no load in progress");
+        }
         loading = false;
     }
 
@@ -78,9 +97,16 @@
      */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
+        if (isDebug()) {
+            logState("setAllLoaded(" + allLoaded + ")");
+        }
     }
 
     public void showAllLoaded() {
+        if (isDebug()) {
+            logState("showAllLoaded" + (loading ? " after " + elapsedSinceLoadStart() + " ms" : "")
+                    + (hasFooter() ? ", redrawing footer at " + getDataCount() : ", no footer to redraw"));
+        }
         allLoaded = true;
         loading = false;
         if (hasFooter()) {
@@ -88,6 +114,24 @@
             // 20; redrawing it switches its text.
             notifyItemChanged(getDataCount());
         }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Writes the event followed by the paging state; callers check isDebug() first so the message
+     * is only built when it is written.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": loading=" + loading + ", allLoaded=" + allLoaded
+                + ", enabled=" + loadMoreEnabled + ", dataCount=" + getDataCount()
+                + ", itemCount=" + getItemCount());
     }
 
     private boolean hasFooter() {
@@ -133,6 +177,8 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < getDataCount()) {
                     onItemClick(v, position);
+                } else if (isDebug()) {
+                    logState("click dropped at position " + position);
                 }
             }
         });
@@ -151,7 +197,14 @@
         // finishLoadMore only updates the text, so no second request is made.
         if (!loading && !allLoaded && onLoadMoreListener != null) {
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            if (isDebug()) {
+                logState("footer bound at " + position + ", requesting more");
+            }
             onLoadMoreListener.onLoadMore();
+        } else if (isDebug()) {
+            logState("footer bound at " + position + ", no request"
+                    + (onLoadMoreListener == null ? " (no listener)" : ""));
         }
     }
 }
